The menu tests leave several behaviours unchecked. Background failures are collected for every test, but only the first test asserts that none occurred. The item lookup can return an entry that sits under a hidden dropdown parent even though the listing helper treats it as hidden. Switching back from a tab with its own menu is never checked. A ping progress is only tested for timing out while the activity is stopped, not while it is on screen. Every test should fail on a background crash, and these missing cases should be covered.

The class installs a default uncaught-exception handler in an instance initializer. The handler adds every background failure to `crashes`. The `@After` method `restoreHandler` only puts the previous handler back. The list is checked once, in `menuShowsTheCurrentTabsItemsAndRunsThem`, after `CommentsTest.drainTasks()`. The ping test and the progress test also start background work: a ping request, structure reloads and icon loads. If any of that throws, the failure lands in `crashes` and nobody looks at it. The collection therefore does less than the header comment suggests, and a crash in those tests goes unnoticed.

The simplest fix is to make the teardown do what the first test does by hand. It drains the background tasks, restores the handler, and then asserts that `crashes` is empty. The drain has to come before the handler is restored. Otherwise a failure in a task that is still running would reach the old handler and be lost. The restore sits in a `finally`, because a throwing drain must not leave this instance's handler installed for later tests. That is exactly what the comment on the initializer warns about. The assertion goes after the `finally`, so it runs with the global state already repaired. The explicit check inside the first test stays. It documents the icon loads at the point where they happen, and I drop no check.

I considered copying the two-line drain-and-assert into each test instead. That repeats itself, and every new test would have to remember it. A teardown check cannot be forgotten. `drainTasks` is already called from a method that `throws Exception`, so I give `restoreHandler` the same `throws Exception` rather than guess whether it throws a checked exception.

The second weakness is in the lookup helper `item`. `shown` refuses to enter a hidden parent: its inner loop condition starts with `item.isVisible()`, so a hidden parent contributes nothing. `item` has no such guard. It loops over a submenu's children and tests only `found.isVisible()`. Suppose a tab hides the dropdown by hiding its parent item and leaves the child flags alone, which is probably how the overflow is switched off. Then on Press releases `shown(pager, true)` gives `[]`, yet `item(pager, "Ping server")` still returns the child. `select` would then pick an entry the user cannot reach. With the guard added to the loop condition, the same call gives null.

The guard adds nothing for items without a submenu, because there the item and `found` are the same object. The existing uses of `item` stay correct. `item(pager, "Refresh")` is a bar item that the ping test sees on Headlines. The dropdown picks in the other tests all happen on Headlines, where the first test shows the dropdown with twelve visible entries, so its parent is visible. The lookup's comment now says that a hidden parent hides its children, as in `shown`.

With the lookup fixed, the first test can state what its press-tab part only implies. The side-menu entries are gone, not just missing from the two lists. After the press menu appears, `item(pager, "Website")` and `item(pager, "Ping server")` must both be null. Website cannot be a visible bar item there, because the bar is exactly Press kit and Press contact. It cannot be a visible dropdown entry either, since the dropdown is empty. The same reasoning covers Ping server. So both assertions follow from what the test already waits for, once `item` respects hidden parents.

Nothing yet checks that the menu goes back. The first test moves from Headlines to Press releases and stops. A menu that kept the press items, or that restored the bar and forgot the dropdown, would pass. I add a test that records both lists on Headlines, switches to tab 4 and waits for the press menu. It checks that Website and Ping server cannot be looked up, then switches back to tab 0. It waits until the bar equals the recorded one, compares the dropdown, and asserts that Press kit can no longer be found. Finally it picks Website on the restored menu and checks that the started intent carries `backend.base() + "/pages/about_en.html"`, as the first test does. That proves the restored items are live, not just listed. I compare against the lists recorded at the start instead of writing out all fifteen titles again, so the new test does not restate the first test's expectations.

The tab click appears twice now, so I add an instance helper `clickTab(pager, index)` for the cast of the tab's custom view parent and the click. It has to be an instance method because `clickView` comes from the base class, and I do not assume it is static. The press-tab switch in the first test uses it too. The fragment lookup by the tag "ProgressFragment24h" also keeps coming back. A static `progress(pager)` returns it, and that needs the androidx `Fragment` import. The support fragment manager belongs to the same androidx family the file already imports from.

The stopped-activity test asserts the end state but never checks that the progress was there to begin with. If a ping ever stopped showing a progress, `assertNull` at the end would still pass. So right after the pick it now asserts that `progress(pager)` is non-null, before pausing.

After the return, the test also checks that the app is usable again. The bar must still read Refresh, Website, Gallery. A second ping must show a progress again. A fragment transaction lost to the saved-state window, or a stale "already showing" state in the activity, would let the first progress vanish while blocking the next one. The final lookup switches to the helper, and its comment about a timeout firing while stopped stays true.

The missing counterpart is the plain case: a ping while the activity stays resumed. A new test picks Ping server and asserts the progress is shown. It then idles the main looper for three seconds, past the two-second limit the existing comments name, and asserts the progress is gone. Then it pings again and expects a new progress. I deliberately assert nothing at one second. The ping's reply might close the progress early, and the existing lines do not say whether it does.

Under the new teardown these tests also drain their background tasks and must end with an empty `crashes`. For the stopped test that covers the ping request that runs while the activity is stopped. The second ping's progress may still be pending on the paused looper at teardown, which is harmless. The drain only concerns background tasks.

The header comment describes the class, so it has to change with it. It now mentions the shown-activity timeout and the menu following the tabs both ways. It says that a hidden parent's entries can be neither seen nor picked, and that after each test the tasks are drained, the handler is restored and no failure may have been collected. The initializer's remark that `restoreHandler` must undo the replacement stays accurate. No static helper other classes may use changes its signature: `menu`, `shown`, `item` and `select` keep their names and parameters. Only `item`'s result differs, and only for entries under a hidden parent, which callers should never have been picking.

@@ -2,10 +2,13 @@
  * Checks a section's right-hand action-bar menu: which items appear on the bar and in its dropdown
  * for the current tab, and what picking them does. Picks open pages, switch tabs, ping the server
  * or reload the structure. A progress shown by a ping and timed out while the activity was stopped
- * must be gone on return. Items are found by walking the ActionMenuView's menu and one level of
- * submenus, and a submenu's entries count as the dropdown. Each instance installs a default
- * uncaught-exception handler that collects background failures into crashes, and the previous
- * handler is put back after each test.
+ * must be gone on return, and one that times out while the activity is shown must be gone too.
+ * The menu must follow the tabs both ways. Items are found by walking the ActionMenuView's menu
+ * and one level of submenus, and a submenu's entries count as the dropdown; the entries of a
+ * hidden parent can neither be seen nor picked. Each instance installs a default
+ * uncaught-exception handler that collects background failures into crashes. After each test the
+ * background tasks are drained, the previous handler is put back and no failure may have been
+ * collected.
  */
 package com.evvevia.industries24h;
 
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.ActionMenuView;
+import androidx.fragment.app.Fragment;
 
 import com.evvevia.industries24h.pager.PagerActivity24h;
 import com.google.gson.JsonElement;
@@ -61,8 +65,16 @@
 	}
 
 	@After
-	public void restoreHandler() {
-		Thread.setDefaultUncaughtExceptionHandler(handler);
+	public void restoreHandler() throws Exception {
+		try {
+			// Background work a test started may still be running; it has to end before the
+			// handler goes back, or a late failure would reach the old handler and be lost.
+			CommentsTest.drainTasks();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		// Every test, not only the first, must leave no background failure behind.
+		assertEquals(List.of(), crashes);
 	}
 
 	static Menu menu(PagerActivity24h pager) {
@@ -94,8 +106,9 @@
 		for (int i = 0; i < menu(pager).size(); i++) {
 			MenuItem item = menu(pager).getItem(i);
 			// Searches bar items and one level of submenu items alike and returns the first
-			// visible match, or null when there is none.
-			for (int j = 0; j < (item.hasSubMenu() ? item.getSubMenu().size() : 1); j++) {
+			// visible match, or null when there is none. As in shown, a hidden parent hides its
+			// children: the loop runs zero times for it, so nothing under it can be picked.
+			for (int j = 0; item.isVisible() && j < (item.hasSubMenu() ? item.getSubMenu().size() : 1); j++) {
 				MenuItem found = item.hasSubMenu() ? item.getSubMenu().getItem(j) : item;
 				if (found.isVisible() && title.equals(String.valueOf(found.getTitle()))) {
 					return found;
@@ -114,6 +127,16 @@
 		menu(pager).performIdentifierAction(item.getItemId(), 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The progress a ping shows, or null when there is none. */
+	static Fragment progress(PagerActivity24h pager) {
+		return pager.getSupportFragmentManager().findFragmentByTag("ProgressFragment24h");
+	}
+
+	/** Switches to the tab at index as a tap on its tab view would. */
+	private void clickTab(PagerActivity24h pager, int index) {
+		clickView((View) tabs(pager).getTabAt(index).getCustomView().getParent());
+	}
 	@Test
 	public void menuShowsTheCurrentTabsItemsAndRunsThem() throws Exception {
 		PagerActivity24h pager = openSection("News");
@@ -137,13 +160,41 @@
 		assertEquals("Gallery", selectedTab(pager));
 
 		// Press releases has its own right menu, without a dropdown.
-		clickView((View) tabs(pager).getTabAt(4).getCustomView().getParent());
+		clickTab(pager, 4);
 		waitUntil("press menu", () -> shown(pager, false).equals(List.of("Press kit", "Press contact")));
 		assertEquals(List.of(), shown(pager, true));
+		// The side-menu item's entries are gone from the lookup too, not only from the lists.
+		assertNull(item(pager, "Website"));
+		assertNull(item(pager, "Ping server"));
 		select(pager, "Press kit");
 		// A PDF link is opened through a viewer URL that carries the document's address as its url
 		// parameter.
 		assertEquals("http://docs.google.com/viewer?url=" + backend.base() + "/pages/brochure.pdf", nextStarted().getDataString());
+	}
+
+	@Test
+	public void menuFollowsTheTabsBackAndForth() throws Exception {
+		PagerActivity24h pager = openSection("News");
+		// What Headlines shows before any switch is what it must show again after one.
+		List<String> bar = shown(pager, false);
+		List<String> dropdown = shown(pager, true);
+
+		clickTab(pager, 4);
+		waitUntil("press menu", () -> shown(pager, false).equals(List.of("Press kit", "Press contact")));
+		assertNull(item(pager, "Website"));
+		assertNull(item(pager, "Ping server"));
+
+		// Back on Headlines the side-menu item's bar and dropdown return whole, and the press
+		// items are gone.
+		clickTab(pager, 0);
+		waitUntil("side-menu items back", () -> shown(pager, false).equals(bar));
+		assertEquals(dropdown, shown(pager, true));
+		assertNull(item(pager, "Press kit"));
+		assertNull(item(pager, "Press contact"));
+
+		// The restored items still run, not only show.
+		select(pager, "Website");
+		assertEquals(backend.base() + "/pages/about_en.html", nextStarted().getDataString());
 	}
 
 	@Test
@@ -184,6 +235,8 @@
 	public void progressTimedOutWhileTheAppIsAwayIsGoneOnReturn() {
 		PagerActivity24h pager = openSection("News");
 		select(pager, "Ping server");
+		// Without a progress to begin with, its absence on return would prove nothing.
+		assertNotNull("progress shown", progress(pager));
 		// The user leaves the app before the progress's 2 s are over and comes back later.
 		Instrumentation instrumentation = new Instrumentation();
 		instrumentation.callActivityOnPause(pager);
@@ -199,6 +252,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fragment must be gone after resume, so a timeout that fires while the activity is
 		// stopped still takes effect.
-		assertNull(pager.getSupportFragmentManager().findFragmentByTag("ProgressFragment24h"));
+		assertNull(progress(pager));
+		// Back in the app the menu is whole again and a new ping shows a new progress.
+		assertEquals(List.of("Refresh", "Website", "Gallery"), shown(pager, false));
+		select(pager, "Ping server");
+		assertNotNull("progress shown again", progress(pager));
+	}
+
+	@Test
+	public void progressTimesOutWhileTheAppIsShown() {
+		PagerActivity24h pager = openSection("News");
+		select(pager, "Ping server");
+		assertNotNull("progress shown", progress(pager));
+		// The activity stays resumed; three seconds pass the progress's two-second limit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(progress(pager));
+		// A timed-out progress leaves nothing behind that would keep the next ping from showing one.
+		select(pager, "Ping server");
+		assertNotNull("progress shown again", progress(pager));
 	}
 }
